A listener's notification filter can say which schemas it wants, but not which it wants to ignore. The only workaround is a negative lookahead in the schema expression. That is hard to read, and it also drops every notification that has no schema at all. Let whoever builds a filter optionally give an expression for schemas to leave out. A notification whose whole schema matches it is rejected, even if the wanted schema matches too, and one without a schema is never left out on that ground. The log description should mention the exclusion. Filters built with today's three criteria must behave and read as before.

The filter is purely positive today. The constructor takes level, type and schema, compiles each non-empty one, and accepts turns a notification away as soon as an active pattern does not match in full. That suits a listener that knows what it wants to hear. It suits badly one that wants everything apart from a noisy schema, such as a test schema that is reloaded all day.

A regular expression can negate, so in principle the schema criterion already covers this. With schema set to "(?!TEST$).*", a notification for SALES matches and one for TEST does not. The trouble is the null case: once schemaPattern is set, accepts rejects any notification whose getSchema() returns null. So that same lookahead silently discards notifications that belong to no schema, although the listener only meant to drop TEST. No expression can repair this, because the null check comes before the matcher.

I could relax that null check, but it is documented behaviour and it is right for a positive criterion: someone asking for SALES does not want events without a schema. Reading a leading "!" in the schema string as negation is another route, yet it would change the meaning of an expression that is legal today. A separate optional criterion leaves both alone, so I add excludedSchema as a fourth constructor argument and keep the three-argument constructor, which passes null for it. I know that OlapNotificationDefaultService builds its filter from a definition in configureFilter, probably with the three existing criteria, and that call keeps compiling and gets the same filter.

In accepts the exclusion runs just before the schema check. It rejects only when the schema is not null and excludedSchemaPattern matches the whole of it. Using matches() keeps the full-match rule that the other criteria follow, so "TEST" leaves TEST_2 alone and "TEST.*" covers both. The position does not affect the result, since any failing check rejects, but it makes it plain that the exclusion wins when both schema expressions match. With schema "S.*" and excludedSchema "SALES_OLD", a notification for SALES passes and one for SALES_OLD does not.

Take the plain case of no level, type or schema, and "TEST.*" excluded. SALES is accepted, TEST_2 is rejected, and a notification with a null schema is accepted. The nearest thing available now, the lookahead "(?!TEST).*" as schema, gives the same answers for the first two and rejects the third. That third answer is the whole point of the change.

The log text needs care, because a filter with only an exclusion would otherwise claim to accept all notifications. I leave the existing sentence as it is and append to it, which gives "accepting all notifications except [schema:TEST.*]", or "accepting [level:ERROR] except [schema:TEST]" when a level is set too. I take the text from excludedSchemaPattern.pattern(), which returns the string it was compiled from, so no second field is needed. An empty exclusion compiles to no pattern and therefore adds nothing to the log, where "except [schema:]" would only puzzle the reader. Without an exclusion the text is exactly what it is now.

An invalid exclusion throws PatternSyntaxException from the constructor, as an invalid schema does, so a bad setting shows up when the filter is built and not on the first notification. The comments have to follow as well: the header speaks of three expressions and says that accepts needs a full match on every active pattern, which no longer holds for the new one. Offering the exclusion in the listener configuration would mean extending the filter definition and the service, and that is separate work.

A test should pin down the null schema first: accepted with only an exclusion set, still rejected when a schema criterion is set. Next come the precedence case where both schema expressions match, the full-match rule with TEST against TEST_2, and an empty exclusion behaving like a null one in both accepts and asLogInfo. A filter from the three-argument constructor should give the same log text as one built with a null fourth argument.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a notification passes a listener's criteria, using up to three regular
- * expressions over its level name, type name and schema. Each non-empty criterion is compiled once
- * in the constructor; an empty or null one disables that check. accepts requires a full match on
- * every active pattern, and asLogInfo renders the raw criteria for logs.
+ * Decides whether a notification passes a listener's criteria, using up to four regular
+ * expressions: three for the wanted level name, type name and schema, and one for schemas to leave
+ * out. Each non-empty criterion is compiled once in the constructor; an empty or null one disables
+ * that check. accepts requires a full match on every active wanted pattern and none on the excluded
+ * schema, and asLogInfo renders the raw criteria for logs.
  */
 package rallemex.dorvefen.notification;
 
@@ -26,18 +27,30 @@
 	private final Pattern schemaPattern;
 	@Nullable
 	private final String schema;
+	@Nullable
+	private final Pattern excludedSchemaPattern;
+	
+	/**
+	 * Builds a filter that leaves out no schema.
+	 */
+	public OlapNotificationFilter(@Nullable String level, @Nullable String type, @Nullable String schema) throws PatternSyntaxException {
+		this(level, type, schema, null);
+	}
 	
 	/**
 	 * An invalid expression throws PatternSyntaxException here. The raw strings are kept only for
-	 * asLogInfo.
+	 * asLogInfo. Notifications whose whole schema matches excludedSchema are rejected, even when
+	 * schema matches as well.
 	 */
-	public OlapNotificationFilter(@Nullable String level, @Nullable String type, @Nullable String schema) throws PatternSyntaxException {
+	public OlapNotificationFilter(@Nullable String level, @Nullable String type, @Nullable String schema,
+			@Nullable String excludedSchema) throws PatternSyntaxException {
 		this.levelPattern = !CdStringUtils.isEmpty(level) ? Pattern.compile(level) : null;
 		this.level = level;
 		this.typePattern = !CdStringUtils.isEmpty(type) ? Pattern.compile(type) : null;
 		this.type = type;
 		this.schemaPattern = !CdStringUtils.isEmpty(schema) ? Pattern.compile(schema) : null;
 		this.schema = schema;
+		this.excludedSchemaPattern = !CdStringUtils.isEmpty(excludedSchema) ? Pattern.compile(excludedSchema) : null;
 	}
 	
 	/**
@@ -64,13 +77,17 @@
 		if(level == null && type == null && schema == null) {
 			info += " all notifications";
 		}
+		if(excludedSchemaPattern != null) {
+			info += " except [schema:" + excludedSchemaPattern.pattern() + "]";
+		}
 		return info;
 	}
 
 	/**
 	 * The whole name must match. Example: level pattern "ERROR|WARNING" accepts an ERROR
 	 * notification, while "ERR" rejects it. When a schema pattern is set, a notification whose
-	 * schema is null is rejected.
+	 * schema is null is rejected. The excluded schema takes precedence over the schema pattern, but
+	 * never rejects a notification whose schema is null.
 	 */
 	public boolean accepts(OlapNotification notification) {
 		if(levelPattern != null) {
@@ -85,6 +102,12 @@
 				return false;
 			}
 		}
+		if(excludedSchemaPattern != null) {
+			String notificationSchema = notification.getSchema();
+			if(notificationSchema != null && excludedSchemaPattern.matcher(notificationSchema).matches()) {
+				return false;
+			}
+		}
 		if(schemaPattern != null) {
 			String notificationSchema = notification.getSchema();
 			if(notificationSchema == null || !schemaPattern.matcher(notificationSchema).matches()) {
